Once a wish has been loaded, a screen that wants it re-read, for example after the anchor submits a new wish, has to supply the anchor and source ids again. If that reload yields nothing, the wish already on display is replaced by null. Let callers reload the most recently requested wish without ids, keep the current one when the reload fails, and tell them when there is nothing to reload.

Today the only way to fill `_wishInfoLiveData` is `getWishGiftInfo`, which takes `anchorId` and `sourceId`, launches a request in `viewModelScope` and returns the shared LiveData. The ids go into the request parameters and are then forgotten, so any later reload needs them passed in again. `WishDialog` calls `makeWishGift` and observes `makeWishGiftLiveData`, so code that reacts to a submitted wish is a natural place to want a reload, and it should not have to carry two ids around for that purpose.

The second half of the problem is the unconditional assignment of `wishInfo`. For a first load, publishing null is useful, because observers learn that there is no wish to show. For a reload it is harmful, because a brief network failure wipes out a wish that was loaded correctly. The two cases need different handling of null, but the request itself is identical. I therefore move the request into a private `loadWishInfo` with a `keepValueOnFailure` flag, so that the URL and parameters still exist in one place only.

`getWishGiftInfo` stores its ids in `lastWishInfoIds` and passes false for the flag, so its signature, its return value and its null publishing stay as they are. The new `refreshWishGiftInfo` reads the stored pair and passes true. I considered giving `getWishGiftInfo` an extra parameter instead, but callers would still have to supply the ids. Reloading automatically after every submission is also possible, but it would send a request that existing callers have not asked for. An explicit call leaves that decision to the screen.

Take a wish that was loaded with `anchorId` 12 and `sourceId` 34. At present, reloading means calling `getWishGiftInfo(12, 34)` again, and if `wishInfo` comes back null, the LiveData changes from the loaded wish to null. With the new function, `refreshWishGiftInfo()` sends the same `t_id` of 12 and `t_s` of 34 and returns true. A null result then leaves the loaded wish in place, while a non-null result replaces it. If no load has been requested yet, `lastWishInfoIds` is null, so the function returns false and sends nothing. The return value only says whether a request was started, not whether it succeeded, and the KDoc has to make that clear.

The ids are stored when the load is requested, not when it succeeds, so a refresh can also serve as a retry after a failed first load. In that case another failure leaves the value as it was. Overlapping requests still publish in the order in which they finish, so a refresh that is pending while another anchor is loaded can arrive last; this is already true of two overlapping `getWishGiftInfo` calls. Tests should pin down four things: the false return before any load, the reuse of the latest ids, the preserved value after a failed refresh, and the null that a failed `getWishGiftInfo` still publishes.

@@ -28,6 +28,9 @@
 
     private val _wishInfoLiveData = MutableLiveData<WishGiftInfo>()
 
+    // anchorId and sourceId of the latest getWishGiftInfo call, null before the first call.
+    private var lastWishInfoIds: Pair<Long, Long>? = null
+
     /**
      * 心愿创建结果
      * 0: 0 合法
@@ -47,6 +50,22 @@
     fun getWishGiftInfo(anchorId: Long, sourceId: Long): LiveData<WishGiftInfo> {
         // Each call starts a new request but returns the same LiveData, so observers from earlier
         // calls also receive later results.
+        lastWishInfoIds = anchorId to sourceId
+        loadWishInfo(anchorId, sourceId, false)
+        return _wishInfoLiveData
+    }
+
+    /**
+     * 重新获取最近一次请求的心愿礼物信息，失败时保留当前数据
+     * @return true: 已发起请求（不代表请求成功） false: 尚未调用过 getWishGiftInfo，不发起请求
+     */
+    fun refreshWishGiftInfo(): Boolean {
+        val (anchorId, sourceId) = lastWishInfoIds ?: return false
+        loadWishInfo(anchorId, sourceId, true)
+        return true
+    }
+
+    private fun loadWishInfo(anchorId: Long, sourceId: Long, keepValueOnFailure: Boolean) {
         viewModelScope.launch {
             val wishInfo = withHttpSucceed {
                 val params = mutableMapOf<String, String>()
@@ -56,10 +75,12 @@
                                 .params(params)
                                 .requestCoroutine(WishGiftInfo::class.java)
             }
-            // The value is set even when it is null, so observers must handle a null WishGiftInfo.
-            _wishInfoLiveData.value = wishInfo
+            // A first load sets the value even when it is null, so observers must handle a null
+            // WishGiftInfo. A refresh that yields null leaves the current value in place.
+            if (wishInfo != null || !keepValueOnFailure) {
+                _wishInfoLiveData.value = wishInfo
+            }
         }
-        return _wishInfoLiveData
     }
 
     /**
